When someone confirms a product while a topping group fails validation, the sheet gives up without bringing that group into view. With several topping groups, the one at fault can be well off screen, so the button seems to do nothing. The sheet should bring the first group that needs attention into view, clear of the toolbar, while still checking every group and producing no configuration.

getSelectedToppings walks the children of toppingsGroupContainer, calls validateToppingsGroup on each ToppingGroupInfoView and counts the failures in errorCount. If the count is above zero it returns null. The count says that something is wrong but not where, and nothing in that path moves the sheet. A group view probably marks its own error when validation fails, but that only helps if the user can see it, and the groups sit in a container that can easily be taller than the screen.

The count is only ever compared with zero, so I can replace it with a reference to the first group view that fails. That carries the same yes or no answer and also tells me where to go. I keep validating every group instead of stopping at the first failure, because the existing comment makes that a deliberate choice and each group should still run its own check. Take three groups where the second and third are invalid. Today errorCount ends at 2 and the function returns null. With the new lines, firstInvalidGroup is the second view, the third is still validated but does not replace it, the sheet scrolls to the second, and the result is still null. If all three are valid, the reference stays null and the configuration is built as before.

For the scrolling I could work out a y offset and animate to it, but a group's y is relative to its own container, so I would have to add up offsets through the parents and hard-wire the layout nesting. requestRectangleOnScreen lets the scrolling parent do that arithmetic. It also moves only as far as needed, so a group that is already in view does not jump.

Two details need care. The toolbar probably overlays the top of the content, so a group aligned exactly to the top edge would end up beneath it. I extend the requested rectangle upwards by the toolbar's height: with a toolbar of 56 pixels and a group 400 pixels high, it runs from -56 to 400 in the group's own coordinates. Validation may also change a group's height, for instance by showing a message, so I post the request and read the width and height inside it, once layout has settled. The toolbar height is read before posting, so the delayed block never touches the binding, which matters if the sheet is closed in between.

Both the product list and the order screen open this fragment through newInstance, and neither has to change. A test should pin down that two invalid groups lead to the first being requested, that the later ones are still validated, that null is returned, and that no scroll is requested when every group passes. It is also worth checking on a device that an invalid group above the current scroll position comes to rest below the toolbar.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -350,22 +351,37 @@
     }
 
     /**
-     * Builds the cart configuration from the current group views and quantity, or returns null if
-     * any group is invalid.
+     * Scrolls just far enough to bring the given group into view. A group that is already in view
+     * stays where it is.
+     */
+    private fun scrollToToppingGroup(groupView: ToppingGroupInfoView) {
+        val toolbarHeight = binding.toolbar.height
+        // Posted so it runs after layout, in case validation changed the height of the group.
+        groupView.post {
+            // The extra space above the group keeps it clear of the toolbar.
+            groupView.requestRectangleOnScreen(
+                Rect(0, -toolbarHeight, groupView.width, groupView.height)
+            )
+        }
+    }
+
+    /**
+     * Builds the cart configuration from the current group views and quantity. If any group is
+     * invalid, scrolls to the first such group and returns null.
      */
     private fun getSelectedToppings(): ProductDetailsConfiguration? {
         val selectedToppingGroups = mutableListOf<ProductDetailsConfigurationToppingGroup>()
 
         var selectedToppingGroupTotalPrice = 0.0
-        var errorCount = 0
+        var firstInvalidGroup: ToppingGroupInfoView? = null
         val childCount = binding.toppingsGroupContainer.childCount
         for (i in 0..childCount) {
             val child = binding.toppingsGroupContainer.getChildAt(i)
             if (child is ToppingGroupInfoView) {
-                // Every group is validated and failures are counted instead of returning early, so
-                // all groups run their validation before the null return.
-                if (!child.validateToppingsGroup())
-                    errorCount++
+                // Every group is validated and the first failure is remembered instead of returning
+                // early, so all groups run their validation before the null return.
+                if (!child.validateToppingsGroup() && firstInvalidGroup == null)
+                    firstInvalidGroup = child
 
                 val selectedToppingGroup = child.selectedToppingGroup
                 // Groups with nothing selected are left out of the configuration and add nothing
@@ -377,8 +393,10 @@
             }
         }
 
-        if (errorCount > 0)
+        if (firstInvalidGroup != null) {
+            scrollToToppingGroup(firstInvalidGroup)
             return null
+        }
 
         // Edit mode keeps the existing configuration id. New mode builds one from the product id
         // and the current epoch milliseconds, so adding the same product twice gives two distinct
